A coupon page asks the server for its coupons only while its view is being set up. If the user leaves the screen, spends a coupon elsewhere in the app and comes back, the not-used page still offers that coupon and the already-used page lacks it. A page should fetch its coupons again, with the usual refresh indicator and from the beginning, when the user returns after the screen was fully out of sight. A page not currently in front should wait until the user switches to it. Brief interruptions such as a dialog should not cause a reload.

The load in this fragment hangs off setViewsValue. That method sets up the adapter, shows the refresh indicator, hands mType to the presenter and calls initData(false). It is about preparing the view, so it probably runs once per created view. Nothing in these lines reacts to the user going away and coming back with the same view still alive.

That matters here because of what the two types mean. TYPE_NOT_USED and TYPE_ALREADY_USED are two halves of one set, and spending a coupon moves it from one to the other. The hosting activity creates one page of each, so a single purchase made on another screen leaves both pages wrong. The not-used page is the worse case, since it offers something that is already gone.

The signal I want is "the page was completely hidden and is now back". onStop gives the first half. A dialog or a permission prompt on top normally only pauses the fragment, so basing the decision on onPause would reload far too often. I therefore note in onStop that a reload is due, and act on it in onResume. A plain pause and resume leaves the note unset and nothing is fetched.

Two flags carry this. mListReady says that setViewsValue has run for the current view, and mReloadPending says that a reload is owed. onStop copies the first into the second, so a page that is stopped before its list was ever set up owes nothing. Without that, a later resume could touch mRecyclerView or the presenter before the adapter is in place.

There are two pages, and they probably sit in a pager where both are resumed together with the activity. Reloading both on every return would spend a request on a page nobody is looking at. So reloadCouponsIfPending also asks getUserVisibleHint, and a hidden page simply keeps its pending flag. When the user switches to it, setUserVisibleHint runs and the owed reload happens then. If the host never sets the hint, it keeps the platform default of true, and each page reloads on resume, which is still correct.

The empty lazyLoad hook is tempting for that second trigger, because its name suggests a call on becoming visible. When exactly the base class calls it is something I would have to check, and it might fire only once. The framework callback has a known contract, so I use that and call super first, which keeps whatever the base class does with the hint. I also require isResumed there, because a pager may set the hint before the fragment is attached or while it is in the background, and onResume covers those cases anyway.

For the reload itself I want exactly the first load again, not a second variant. The tail of setViewsValue, from showRefresh to initData(false), becomes loadCoupons, in the same order, so the presenter still gets its type before loading starts. Both paths call it. It clears mReloadPending at the top, so whichever path loads first settles the debt. Repeating initData(false) should start again at the first page, as it does on opening, but I still have to confirm in the base class that the result replaces the rows and is not appended to them. The visible price is that a user who had scrolled down probably lands at the top again, which I accept for a list that would otherwise be wrong.

View re-creation needs care. If the view is destroyed after onStop, the pending flag would survive into a period without a usable list. onDestroyView therefore clears both flags. When the view is built again, setViewsValue loads by itself and sets mListReady, and the following onResume finds nothing pending, so there is one request and not two.

Take the not-used page, with mType 0, in front. The user opens it, goes to another screen that covers it fully, spends a coupon and returns. Under the present lines setViewsValue does not run again for the surviving view, so the old rows stay. Under the new lines onStop turns mReloadPending from false to true, onResume sees it together with a visible hint of true, and loadCoupons sets it back to false and fetches type 0 again.

Now the already-used page, with mType 1, hidden during the same trip. Today it also keeps its old rows, even after the user switches to it. With the change its onResume finds the hint false and leaves mReloadPending at true. Switching to it calls setUserVisibleHint(true) while it is resumed, and it loads type 1 once. Switching back and forth after that does nothing, because the flag is already false.

Tests should pin down the number of loads: one on opening, still one after pause and resume, two after stop and resume on the visible page, and for the hidden page still one until it is shown. A destroyed and rebuilt view should add exactly one. One overlap remains worth a look: if the user leaves and returns before the first answer arrives, two requests for the same type can be in flight. Both ask for the same page, so the outcome is probably harmless, but it depends on how the presenter delivers results. getInstance and the type constants keep their form, so the hosting activity needs no change.

@@ -4,6 +4,8 @@
  * back. setViewsValue then pushes that type into the adapter, which uses it for the row
  * background, and into the presenter, which uses it to pick the request, before the first load.
  * The type constants here are shared with the adapter, the presenter and the hosting activity.
+ * Coupons can be spent on other screens, so a page that was stopped loads again once the user is
+ * back and looking at it.
  */
 package com.prinero.runway.mvp.ui.my.coupon.fragment;
 
@@ -26,6 +28,10 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     private int mType = TYPE_ALREADY_USED;
+    // True while the current view has its adapter and has started its first load.
+    private boolean mListReady = false;
+    // True when the page was stopped since its last load and still has to load again.
+    private boolean mReloadPending = false;
 
     public static MyCouponListFragment getInstance(int type){
         Bundle mBundle = new Bundle();
@@ -52,6 +58,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadCouponsIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog on top only pauses the page and needs no reload.
+        mReloadPending = mListReady;
+    }
+
+    /**
+     * Loads again if the page was stopped since its last load. A page that is not in front keeps
+     * the reload pending until the user switches to it.
+     */
+    private void reloadCouponsIfPending() {
+        if (mReloadPending && getUserVisibleHint()) {
+            loadCoupons();
+        }
+    }
+
+    @Override
     public int getRecyclerId() {
         return R.id.recyclerView;
     }
@@ -73,6 +102,16 @@
         setupAdapter();
         ((MyCouponListAdapter)mAdapter).setType(mType);
         mAdapter.setRecyclerView(mRecyclerView).setEmptyViewResId(R.layout.empty_view);
+        mListReady = true;
+        loadCoupons();
+    }
+
+    /**
+     * Loads the coupons of this page's type from the beginning, for the first load and for a
+     * reload alike.
+     */
+    private void loadCoupons() {
+        mReloadPending = false;
         mRecyclerView.showRefresh();
 
         // The presenter's type must be set before initData starts loading, because loadData picks
@@ -93,8 +132,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view loads by itself in setViewsValue, so nothing stays pending for it.
+        mListReady = false;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the page is resumed; onResume does the check in that case.
+        if (isResumed()) {
+            reloadCouponsIfPending();
+        }
+    }
+
 }
